When a COPY member cannot be loaded, the error Source carries only a fixed phrase such as "指定のコピー句が見つからない" or "複数ライブラリー同一コピーメンバー使用". The console gets little or nothing. It does not say which member failed, which directories or file paths were tried, why an FTP directory was passed over, or which two libraries clashed. A parse failure of a user-added copy file is dropped without a word. Please write enough detail to standard error to diagnose these failures. The messages stored in the error Sources and every returned value must stay exactly as they are.

extendCopyLibrary has several ways to fail, and each one ends by building `new Source(...)` with a short fixed text. Only two of them print anything. The FTP login failure prints `driver.getMessage()`, and the exception handler in the FTP directory loop prints `e.toString()`. Neither line names the member being loaded. The "not found" paths print nothing in either the local or the FTP branch. The library clash prints nothing. A SourceFile failure turns `sf.getMessage()` into the error Source and prints nothing either. So when a program has a dozen COPY statements and one fails, the console gives no member name, no search path and no reason.

The cause is simple. The search loops already know everything a user would want: each candidate path, whether `changeDirectory` returned non-zero, whether a directory was skipped by `checkCopyLibraryPath`, and how many entries a listing held. They throw that knowledge away. The local loop only keeps the winning `wk`. The FTP loop only keeps `path` and, on an exception, `msg`.

The Source texts must not change. WordManager hands them on as the error for the COPY sentence, and saved expectations or screens may compare against them. So the detail goes to standard error, which this class already uses. Adding a logging framework or a new ini setting to turn output on and off would be out of proportion for a class that already talks through `System.err.println`. A new setting would also be something saved configuration might come to rely on.

I add one private helper, `reportCopyError(name, reason, details)`. It prints a header line with the member name and the reason, then each detail line indented by two spaces. Every failure site builds a small `ArrayList<String>` and calls it, so the output has one shape everywhere. ArrayList is already imported. I rejected the alternative of stuffing all the detail into the Source message. That would change the text callers receive, and the task forbids that.

For the library clash, the details are the library recorded in `dirMap` for the member and the library named by the COPY statement. For example, suppose TEST-COPY01 was first loaded from `libs/CISFM/TEST-COPY01.cpy`, so `dirMap` holds CISFM, and a later COPY names COMMON. Today the caller gets "複数ライブラリー同一コピーメンバー使用" and the console is silent. With the change, the same Source comes back, and standard error shows "コピー句取込エラー[TEST-COPY01]：複数ライブラリー同一コピーメンバー使用" followed by "取込済ライブラリー：CISFM" and "指定ライブラリー：COMMON".

For the FTP login failure, the existing `System.err.println(driver.getMessage())` is replaced by a report. Its details are the configured FtpParamFile value and the driver message, so the driver's text is still printed, now under the member's name. That value is a file path from the ini file, not a credential. The Source text "FTPエラー：" + driver message stays the same.

In the FTP search loop I keep a `tried` list. I seed it with the login directory `current`, since every `dir` is changed to relative to it. A non-zero `changeDirectory` result adds "dir：ディレクトリ移動失敗（rc=n）". That case is skipped silently today through the missing else, so I add an else branch that does nothing except record. A directory passed over by `checkCopyLibraryPath` adds a "ライブラリー名不一致のため対象外" line before the existing `continue`, so the `continue` moves inside a braced if. A listing without a match adds the directory and `files.length`, and only after the existing `if (path != null) break;`, so a successful directory is never recorded as a miss. The catch records the directory together with `e.toString()`. Its own `System.err.println(msg)` goes away because the report after `driver.close()` prints the same text. `msg` is still assigned exactly as before, so the "FTPエラー：" + msg Source is unchanged.

After `driver.close()`, the exception case calls the report with reason "FTPエラー" and the tried list. The not-found case calls it with the file name `name2`. When a library was named, it also adds "指定ライブラリー：" plus that name, since that is what restricts which directories count. The order of the checks stays the same: exception first, then not found. The `break` in the catch still ends the loop, so at most one exception is recorded.

In the local branch each miss adds `file.getAbsolutePath()` after the existing `if (file.exists())` block, so a found file adds nothing. Take dirs "libs/CISFM;libs/COMMON", CopyFileExtension "cpy", a working directory of /work, and a missing member TEST-COPY01. The present lines return the "指定のコピー句が見つからない" Source and print nothing. The new lines return the same Source and print the header plus "/work/libs/CISFM/TEST-COPY01.cpy" and "/work/libs/COMMON/TEST-COPY01.cpy". I use the absolute path on purpose. The relative `wk` hides which working directory the relative entries were resolved against, and that is the usual reason a configured "." does not find anything. The local search never consults `copy.libraryName`, so I do not list it there; it would suggest a filter that does not exist.

When SourceFile reports a message, the report names the member and the `path` that was found, with the SourceFile message as the reason. The Source is still `new Source(msg)`.

addNewCopyFile never looks at `sf.getMessage()` at all. It always caches `sf.getSourceCopy()` and returns the name, and COBeditor2 uses that name right away with `getSource`. I do not change that flow: the return value, the map updates and the listener registration stay as they are. But when the message is non-empty I report it with the file path. That way a user who adds a broken copy file sees why its tree looks wrong. This assumes `getMessage()` never returns null, which the existing `msg.length()` call in extendCopyLibrary already relies on.

Edge cases. An empty `dirs` array can occur, since split drops trailing empty strings and a CopyLibraryDir of only ";" yields no elements, but an empty `tried` list would just print the header. FTPFile arrays are iterated directly by the existing code, so `files.length` adds no new null risk. Variables named `details` and `tried` are declared in separate blocks, so they do not clash with each other or with the later `String msg` at method level, which sits outside the FTP block. Successful loads print nothing, so normal runs stay quiet. The copyChangeListener requirement in the header comment is untouched, and no comment becomes false. The comment about a negative login result aborting with the driver message still holds.

A test should redirect `System.err` with `System.setErr` to a byte stream. It should point CopyLibraryDir at a temporary directory without the member and call extendCopyLibrary. Then it should assert that the returned Source still carries exactly "指定のコピー句が見つからない", that the captured output contains the member name, and that it contains the absolute candidate path. A second case should load a member without a library name and then request it with a different one. It should check the unchanged clash text and that both library names appear in the output. A third should confirm that a successful load writes nothing to standard error and that `getMemberNames` is unchanged, as the existing SourceMainTest check on CPYREC already expects.

@@ -72,6 +72,10 @@
             // checked.
             if (libraryPath != null && libraryPath.equals(copy.libraryName) == false) {
                 //  エラー（異なるライブラリー名）
+                ArrayList<String> details = new ArrayList<String>();
+                details.add("取込済ライブラリー：" + libraryPath);
+                details.add("指定ライブラリー：" + copy.libraryName);
+                reportCopyError(name, "複数ライブラリー同一コピーメンバー使用", details);
                 source = new Source("複数ライブラリー同一コピーメンバー使用");
                 return source;
             }
@@ -89,7 +93,10 @@
             FtpDriver driver = new FtpDriver(ifm.getValueStr("FtpParamFile"));
             // A negative login result aborts with the driver's message as the error Source.
             if (driver.login() < 0) {
-                System.err.println(driver.getMessage());
+                ArrayList<String> details = new ArrayList<String>();
+                details.add("FTPパラメーターファイル：" + ifm.getValueStr("FtpParamFile"));
+                details.add(driver.getMessage());
+                reportCopyError(name, "FTPログイン失敗", details);
                 source = new Source("FTPエラー：" + driver.getMessage());
                 return source;
             }
@@ -98,6 +105,8 @@
 
             int rc;
             String msg = "";
+            ArrayList<String> tried = new ArrayList<String>();
+            tried.add("ログインディレクトリ：" + current);
             for (String dir: dirs) {
                 try {
                     // Each library directory is taken relative to the login directory.
@@ -106,7 +115,10 @@
                         if (copy.libraryName != null) {
                             // When a library is named, only directories whose last segment equals
                             // it are searched.
-                            if (checkCopyLibraryPath(copy.libraryName, dir) == false) continue;
+                            if (checkCopyLibraryPath(copy.libraryName, dir) == false) {
+                                tried.add(dir + "：ライブラリー名不一致のため対象外");
+                                continue;
+                            }
                         }
                         FTPFile[] files = driver.listFiles();
                         for (FTPFile file : files) {
@@ -117,24 +129,31 @@
                         // The path is set from the listing match, and the first directory that
                         // yields a match ends the search.
                         if (path != null) break;
+                        tried.add(dir + "：該当ファイルなし（" + files.length + "件中）");
+                    } else {
+                        tried.add(dir + "：ディレクトリ移動失敗（rc=" + rc + "）");
                     }
                 } catch (Exception e) {
                     msg = e.toString();
-                    System.err.println(msg);
+                    tried.add(dir + "：例外発生 " + msg);
                     break;
                 }
             }
             driver.close();
             if (msg.equals("") == false) {
+                reportCopyError(name, "FTPエラー", tried);
                 source = new Source("FTPエラー：" + msg);
                 return source;
             }
             if (path == null) {
+                if (copy.libraryName != null) tried.add("指定ライブラリー：" + copy.libraryName);
+                reportCopyError(name, "指定のコピー句が見つからない（" + name2 + "）", tried);
                 source = new Source("指定のコピー句が見つからない");
                 return source;
             }
         } else {
             //  ローカルファイルからコピー句ファイルを検索する
+            ArrayList<String> tried = new ArrayList<String>();
             for (String dir: dirs) {
                 wk = dir + fileDelimiter + name + fileExtension;
                 File file = new File(wk);
@@ -142,8 +161,10 @@
                     path = wk;
                     break;
                 }
+                tried.add(file.getAbsolutePath());
             }
             if (path == null) {
+                reportCopyError(name, "指定のコピー句が見つからない", tried);
                 source = new Source("指定のコピー句が見つからない");
                 return source;
             }
@@ -154,6 +175,9 @@
         SourceFile sf = new SourceFile(path, name2, this, division, true, null, im, ifm, false);
         String msg = sf.getMessage();
         if (msg.length() > 0) {
+            ArrayList<String> details = new ArrayList<String>();
+            details.add("ファイル：" + path);
+            reportCopyError(name, msg, details);
             source = new Source(msg);
             return source;
         }
@@ -192,12 +216,26 @@
 
         //  コピーメンバーファイルを取り込む
         SourceFile sf = new SourceFile(filePath, name, this, division, true, null, im, ifm, true);
+        String msg = sf.getMessage();
+        if (msg.length() > 0) {
+            ArrayList<String> details = new ArrayList<String>();
+            details.add("ファイル：" + filePath);
+            reportCopyError(name, msg, details);
+        }
         Source source = sf.getSourceCopy();
         source.setChangeListener(this);
         copyMap.put(name, source);
         sourceFileMap.put(name, sf);
 
         return name;
+    }
+
+    //  コピー句取り込み失敗の詳細を標準エラーに出力する
+    private void reportCopyError(String name, String reason, ArrayList<String> details) {
+        System.err.println("コピー句取込エラー[" + name + "]：" + reason);
+        for (String detail : details) {
+            System.err.println("  " + detail);
+        }
     }
 
     //  ディレクトリの末尾名と指定のライブラリー名が同じか判定
